On the saved works screen, swiping a row open and tapping its button takes the work out of the collection at once. A stray tap costs the user a saved work, and the list then reloads from the first page.

Ask the user to confirm before anything is sent, and leave the collection alone if they back out. Someone clearing out many works should be able to turn the question off from the question itself. That choice lasts only until the screen is closed. The question should not outlive the screen, and a confirmed removal should work as it does today.

The right-side branch of the menu click listener goes straight from the tap to the server. It calls showLoadingDialog and then presenter.workCollent with the account and the id and authorid of the work at adapterPosition. Nothing stands between a finger landing on the button and the work leaving the collection.

That matters more here than on most buttons, because this screen offers no way back. Once a work is gone from the list, the user has to find it somewhere else in the app and save it again. The class comment also says the list reloads from the first page after a removal, so a mistaken tap deep in a long list loses the user's place too. A short question before the request is a cheap guard against both.

An undo offered after the removal is the other obvious route. It would need a call that saves a work again, and the only call these lines give me is workCollent. It may act as a toggle on the server, but that is a guess and I don't want to build on it. Asking first needs nothing new from the presenter and leaves the request exactly as it is.

A question on every tap has its own cost. Someone tidying up a dozen works would answer it a dozen times and soon stop reading it. So the dialog carries one checkbox that turns the question off. I keep that choice in a plain field, confirmRemove, which starts as true, and I do not store it. A stored choice would need a settings entry to turn it back on, and it would quietly take the protection away for good. With a field, the next visit to the screen asks again.

The checkbox only counts when the user goes through with the removal. If they tick it and then back out, the two signals contradict each other, and the safe reading is to keep asking. So confirmRemove is written only inside the positive button's handler, from the state the checkbox has at that moment. Backing out with the other button, the back key or a touch outside the dialog runs none of my code, so no request goes out and the field stays true.

For the dialog I use the platform's own AlertDialog. Its builder can show a message or a list of choices, but not both together, so the question goes in the title and the checkbox is a multi-choice list with one entry. The button wording needs some care, because the action itself is called 取消收藏 and a second button reading just 取消 could mean either thing. The positive button therefore repeats the full action, 取消收藏, and the other one says 再想想.

The pause for an answer opens a gap that does not exist today. At present the position is read and used within the same tap. With a dialog in between, a page request already under way may well be answered while the question is open, and the list behind it can then change. Looking up adapterPosition only after the answer could hit a different work, or run past the end of a list that has just been emptied. So I fetch the Recommend.Work at the moment of the tap and pass that object on. The request is built from its id and authorid, so the position no longer matters once the dialog is up.

Take a list of three works with ids 11, 12 and 13, and a tap on the button of the middle row, so adapterPosition is 1. Under the present lines the loading dialog appears and the request for 12 goes out immediately. Under the new lines the question appears and nothing is sent. Choosing 再想想 ends it there, with confirmRemove still true. Choosing 取消收藏 with the box clear sends the request for 12, and the next tap asks again. Choosing it with the box ticked sends the same request and sets confirmRemove to false, so a later tap on 13 goes straight to the request, as every tap does now.

If the list is emptied while the question about 12 is open, a late lookup of index 1 would throw an IndexOutOfBoundsException. With the work held from the time of the tap, confirming still sends 12.

Both paths need the same two steps, the loading dialog and then the presenter call, so I put them in one small method, removeWork. The remark about the loading dialog staying up until delSuccess or requestFail moves there with them, since it still holds for either path. The class comment describes the button as asking the presenter directly, which stops being true, so it has to mention the question and the way to turn it off.

A dialog left open when the activity goes away, for example on a rotation, leaks its window. I keep a reference in removeDialog and dismiss it in onDestroy before the base class does its own cleanup. The reference is null if no question was ever asked, so that needs a check, while dismissing a dialog that is already closed does no harm. A recreated screen starts without the question and with asking switched on again, which fits a choice that lasts one visit. The injector built from a provider of CollectListPresenter and the view binding that takes the activity and a view are not affected, as the injected and bound fields stay as they are.

A test should pin down that a tap alone never reaches workCollent, that confirming calls it once with the id and authorid of the tapped work, and that backing out calls nothing even with the box ticked. It should also cover the second tap after a ticked confirmation, which goes through without a question, and a list that is cleared while the question is open.

@@ -3,11 +3,14 @@
  * ten items per request. The injected presenter fetches pages and reports back through
  * getCollectList, requestFail and delSuccess. The list, page counter and more-flag are shared by
  * those callbacks and the refresh handlers. Swiping an item open reveals a right-side button that
- * asks the presenter to drop that work from the collection, after which the list reloads from the
+ * asks the user to confirm, unless the question was switched off for this visit, and then has the
+ * presenter drop that work from the collection, after which the list reloads from the
  * first page.
  */
 package com.elrivio.no9.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -59,6 +62,15 @@
      * Set from the isNextPage value of the last non-empty response; 1 lets load-more fetch again.
      */
     int isMore = 1;
+    /**
+     * Whether to ask before a work is removed. The user can switch this off in the dialog; it is
+     * not stored, so the next visit to this screen asks again.
+     */
+    boolean confirmRemove = true;
+    /**
+     * The last question shown, kept so that it can be closed together with the screen.
+     */
+    AlertDialog removeDialog;
 
     @Inject
     CollectListPresenter presenter;
@@ -85,6 +97,17 @@
     @Override
     public int getSmartRefreshLayoutId() {
         return R.id.collect_Refresh_layout;
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,16 +153,52 @@
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 menuBridge.getPosition();
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    showLoadingDialog();
-                    // The loading dialog stays up until delSuccess or requestFail calls
-                    // cancelDialog.
-                    presenter.workCollent(SPUtils.getAccount(CollectListActivity.this), workList.get(adapterPosition).id, workList.get(adapterPosition).authorid);
+                    // Looked up at the time of the tap, since the list may change while the
+                    // question is open.
+                    Recommend.Work work = workList.get(adapterPosition);
+                    if (confirmRemove) {
+                        showRemoveDialog(work);
+                    } else {
+                        removeWork(work);
+                    }
                 }
             }
         });
 
         adapter = new CollectListAdapter(this, workList);
         swipeMenuRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the work should really be removed. The checkbox only takes effect when the
+     * removal is confirmed; backing out changes nothing.
+     */
+    private void showRemoveDialog(final Recommend.Work work) {
+        final boolean[] dontAskAgain = {false};
+        // The question is the title because a dialog cannot show both a message and a choice list.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消收藏该作品吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, dontAskAgain, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dontAskAgain[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove = !dontAskAgain[0];
+                        removeWork(work);
+                    }
+                })
+                .show();
+    }
+
+    private void removeWork(Recommend.Work work) {
+        showLoadingDialog();
+        // The loading dialog stays up until delSuccess or requestFail calls cancelDialog.
+        presenter.workCollent(SPUtils.getAccount(this), work.id, work.authorid);
     }
 
     @Override
